The withdrawal details list never notices that it has reached the end. Every pull-up after the last page asks the server for the same page again, gets nothing back, and the spinner simply stops, so the user gets no sign that there is nothing more to load. The list should treat a page with fewer records than a full page as the last one. Further pull-ups should then not hit the server again and should tell the user there is no more data. A pull-down refresh should still work as it does now.

Right now the screen asks for pages through `withdrawalDetails`, which calls `HttpsUtils.drpPayList(page, 10, ...)`. The only paging state is `myPage`. In `onSuccess` it moves forward only when `getItems().size() > 0`. The load-more listener always calls `withdrawalDetails(true, myPage)` without any check, and its comment admits the effect: if the previous page came back empty, the same page is asked for again. Nothing stops that loop, so each pull-up at the end of the data costs a round trip and ends with only `finishRefresh()` and `finishLoadMore()`.

Here is an example with the present lines. The server holds 15 records. The first call asks for page 1 and gets 10, so `myPage` becomes 2 and `lists` holds 10. A load-more asks for page 2 and gets 5, so `myPage` becomes 3 and `lists` holds 15. Every later load-more asks for page 3, gets 0, leaves `myPage` at 3, and shows nothing to the user. The 5-record response already showed that the data had run out, because it was shorter than the page size that was requested.

So the signal I want is "this page was shorter than what I asked for." It covers an empty page and a partial page the same way. I will pull the literal 10 out into a `PAGE_SIZE` constant. The request and the end-of-list test then use the same number and cannot drift apart. I will add a `hasMore` flag next to `myPage`, starting at true.

`hasMore` is set in only one place: `onSuccess`, inside the existing branch where the response is successful and `getItems()` is non-null. The rule is `hasMore = items.size() >= PAGE_SIZE`. This sits beside the existing `myPage++` and does not change it, so page counting works as before. With the 15-record example, page 1 gives 10 and `hasMore` stays true. Page 2 gives 5 and `hasMore` becomes false. With 20 records, page 2 gives 10 and `hasMore` stays true. The next load-more asks for page 3, gets 0, and sets `hasMore` false while `myPage` stays 3. That one extra request when the total is an exact multiple of the page size cannot be avoided without a total count, and I do not want to depend on one.

The guard goes in `loadMore()`. When `hasMore` is false it calls `prl.finishLoadMore()` so the spinner the gesture started does not hang. It then shows a toast saying there is no more data and returns without a request. I use `showToastLong`, which the activity already calls for server messages, so the feedback looks like the rest of the screen. I considered calling `prl.setCanLoadMore(false)` at the end instead. That would remove the gesture entirely, and the user would still get no explanation. It would also need a matching re-enable on refresh. The guard keeps `setCanLoadMore(true)` as it is and gives the user a clear message.

Refresh keeps its current path. It resets `myPage` to 1 and always asks the server, whatever `hasMore` says. Its successful response sets `hasMore` again from the size of page 1. A refresh that brings back new records therefore reopens load-more without any extra reset code. I thought about setting `hasMore = true` at the start of `refresh()`, but that would allow load-more again even if the refresh then fails. Letting the response decide is more honest. The refresh comment gets a sentence saying this, and the load-more comment about re-asking for the same page would now be false, so I rewrite it.

Failure and error callbacks keep their current behaviour. They stop both spinners and leave `lists`, `myPage` and now `hasMore` unchanged. A network failure therefore never ends the list by mistake, and the next pull-up tries again. A successful response with null items also leaves `hasMore` alone, because it carries no page-size information. A response where `isIssucc()` is false still only shows its message.

The first call from `initData` still passes `isLoadMore` true with `myPage` at 1. Its response sets `hasMore` the same way. If the very first page has fewer than 10 records, the first pull-up already gets the toast and makes no request. That is the point of the change. The header comment of the class and the comment with examples in `onSuccess` get a sentence about the end-of-list rule, so they match the new behaviour.

A test should check the sequence 10, 5, then a pull-up. The third step must not call `drpPayList` and must leave `lists` at 15. It should also check 10, 10, 0: three requests, `myPage` ending at 3, and the next pull-up blocked. It should check that a refresh after the end, returning 10 records, makes load-more request page 2 again. Finally it should check that a failed load-more leaves `hasMore` true.

Callers only start this activity with `startActivityS` and trigger `onViewClicked()` through the view binding. Neither touches paging, so nothing outside this class is affected. The request parameters sent to the server stay the same: the page number and a page size of 10.

@@ -3,7 +3,9 @@
  * load-more. initData sets up the RecyclerView, adapter and refresh listener, then asks for page
  * 1. withdrawalDetails fetches pages of 10 records and either replaces or extends lists, which the
  * adapter then shows. The refresh and load-more paths share myPage, and it moves forward only when
- * a page returns records.
+ * a page returns records. A page shorter than PAGE_SIZE marks the end of the list: after that,
+ * load-more stops asking the server and tells the user there is nothing more, until a later
+ * successful response brings a full page again.
  */
 package com.fensazo.wsjtds.zt;
 
@@ -46,10 +48,20 @@
 
     private WithdrawalDetailsAdapter withdrawalDetailsAdapter;
     /**
+     * Number of records asked for per page; a response with fewer records than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The next page to request, starting at 1; refresh resets it, and each response with records
      * moves it forward by one.
      */
     private int myPage = 1;
+    /**
+     * Whether another page may still hold records. It is set from the size of each successful
+     * response and left alone on failure, so a network error never ends the list.
+     */
+    private boolean hasMore = true;
     /**
      * Holds every record loaded across pages; it is passed to the adapter when the adapter is
      * created and again through replaceData after each successful load.
@@ -93,15 +105,21 @@
             @Override
             public void refresh() {
                 // Refresh starts again at page 1 with isLoadMore false, so a successful response
-                // clears lists before adding page 1.
+                // clears lists before adding page 1. It always asks the server, whatever hasMore
+                // says, and its response decides hasMore afresh.
                 myPage = 1;
                 withdrawalDetails(false, myPage);
             }
 
             @Override
             public void loadMore() {
-                // If the previous page came back empty, myPage did not move, so the same page is
-                // asked for again.
+                // Once the last response was shorter than a full page there is nothing further to
+                // fetch, so the spinner is stopped and the user is told instead of asking again.
+                if (!hasMore) {
+                    prl.finishLoadMore();
+                    showToastLong("没有更多数据了");
+                    return;
+                }
                 withdrawalDetails(true, myPage);
             }
         });
@@ -123,7 +141,7 @@
     }
 
     private void withdrawalDetails(boolean isLoadMore, int page) {
-        HttpsUtils.drpPayList(page, 10, new BaseCallback<BaseActivationDataListBean<List<DrpPayList>>>() {
+        HttpsUtils.drpPayList(page, PAGE_SIZE, new BaseCallback<BaseActivationDataListBean<List<DrpPayList>>>() {
             @Override
             public void onRequestBefore() {
 
@@ -143,12 +161,16 @@
                 prl.finishLoadMore();
                 // After pages 1 and 2 each return 10 records, myPage is 3 and lists holds 20. A
                 // load-more that returns 0 records leaves both unchanged. A refresh that returns
-                // 10 records sets myPage to 2 and lists to those 10.
+                // 10 records sets myPage to 2 and lists to those 10. A page of 5 records or of 0
+                // records sets hasMore to false, and a full page of 10 sets it back to true.
                 if (drpPayListBaseActivationDataListBean != null && drpPayListBaseActivationDataListBean.isIssucc()) {
                     if (drpPayListBaseActivationDataListBean.getItems() != null) {
                         if (drpPayListBaseActivationDataListBean.getItems().size() > 0) {
                             myPage++;
                         }
+                        // A short page, including an empty one, is the last page; a full page
+                        // means the next one may hold more records.
+                        hasMore = drpPayListBaseActivationDataListBean.getItems().size() >= PAGE_SIZE;
                         if (!isLoadMore) {
                             lists.clear();
                         }
